The doc wallet screen does too much work each time it recomposes. While the view model's dialog state stays the same, every recomposition repeats the matching fragment dialog or maintenance call, looks up the host activity again and builds new lifecycle and button handlers. A change in the pop-up's text also re-runs the whole screen content. Each new dialog state should trigger its fragment call once, after composition. Unchanged recompositions should reuse what they already have, and pop-up updates should stay within the pop-up. Which call a state triggers must stay the same.

Everything on this screen happens in one composable, `invoke`. It finds the activity, attaches the lifecycle observer, reads `docState` and `dialogState` from the view model, renders the pop-up, maps the dialog state to a fragment call and composes `DocWalletBody`. Compose may run this function many times, so anything written directly in it is paid for on each run. The existing comment above the state mapping says so openly: the matching fragment call repeats on every recomposition while the state is unchanged.

That repetition is the most expensive part. The fragment's show functions probably fill in the pop-up's state, and `invoke` itself reads `dialogState.value` for the pop-up's arguments earlier in the same pass. If a show function writes a value that does not compare equal to the old one, the write invalidates the composition that has just read it. That schedules another run, which makes the same call again. Even when the values do compare equal, each run still repeats work that was finished the first time.

The mapping therefore belongs in an effect. `LaunchedEffect` keyed on `fragment` and `resetDetailsState` starts when the state first appears and restarts only when one of those keys changes. It also runs after composition has been applied, so the fragment is no longer called in the middle of a composition pass. `SideEffect` would fix the timing but would still run after every successful recomposition, so it does not solve the repetition. `DisposableEffect` has the right keys, but it requires an `onDispose` block that would have nothing to clean up.

Take `NewVersionAvailable` as an example, with three recompositions following the one in which it first appears. Under the present lines `fragment.showNewerVersionAvailable()` is called four times, once per run. With the keyed effect it is called once, because the key is equal in the three later runs. If the state then becomes something else and later returns to `NewVersionAvailable`, the key has changed twice and the call is made again, which is what a user needs.

The second cost is the scope of the pop-up's reads. `dialogState.value.positiveText` and `dialogState.value.negativeText` are read directly in `invoke`, so a new pop-up value re-runs all of `invoke`, including the `LargeScreenSupport` block that calls `DocWalletBody`. I move the pop-up into a private composable, `PopUp`, which returns `Unit` and so gets its own restart scope. If only the positive button's text changes, today the whole function runs again. Afterwards that value invalidates `PopUp`, and `invoke` has no reason to run.

`PopUp` takes no parameters and reads `fragment.showDialog` into a local, so the null check still works on a stable value. The `rememberSaveable` call stays in `invoke` and assigns the property just before `PopUp` is called, so the value is in place when it is read. One point still has to be checked in the fragment: plain properties that feed the pop-up should be set together with the pop-up's state, because a plain property does not invalidate anything by itself. This already holds for `invoke` today, but a narrower scope leaves fewer unrelated runs to hide a mistake.

Two objects are also rebuilt on each pass without need. `DocWalletLifecycleEvent` depends only on the activity found from `context`, so I remember it with `context` as the key, and the `findActivity` lookup goes inside the same block. The cast to `ComponentActivity` still runs during the first composition, so a wrong host still fails there with the same exception. `DocWalletDialogCallback` depends on `dialogState` and `fragment`, so those two become its keys. The program creates `DocWalletContent` and invokes it in one expression, so fields on the class would be a poor place for these objects: a new instance would probably lose them whenever the caller recomposes.

The mapping itself becomes a plain private function, `dispatchDialogState`. Its branches keep their conditions and their order, so the first match still wins and unlisted states still do nothing. The parameter is nullable so that it accepts the view model's property whether or not that is declared nullable, and null matches no branch. This relies on the fragment's functions being ordinary functions rather than composables. Their use as one-off dialog requests makes that very likely, but it is worth confirming.

There is one visible difference. If the pop-up is dismissed while the view model keeps the same dialog state, a later recomposition can make the fragment call again today. With the effect, the dialog stays dismissed until the state changes. The same error reported again as an equal value, with no other state in between, does not trigger a second call either. The button callback or the view model probably resets the state on dismissal, and that should be checked as well.

Recreating the activity still behaves sensibly. A new composition has no remembered keys, so the effect starts again for whatever state the view model holds, just as the first pass does today. If the state changes before the launched block gets to run, that block is cancelled and only the newer state is handled, so a stale dialog is not requested. `DocWalletBody` is still composed last and regardless of the dialog state.

A Compose test should hold the state at `NewVersionAvailable`, force several recompositions and assert exactly one call on the fragment. It should then move to another state and back, and expect a second call. Another test should change only the pop-up's value and assert that the body's composition count does not rise. The header comment also has to describe the new timing, since it currently presents the mapping as a step that comes before the body in each pass.

@@ -2,8 +2,9 @@
  * Builds the doc wallet screen as a composable lambda. It attaches a lifecycle observer for the
  * host activity and reads the document and dialog states from the fragment's view model. It keeps
  * a saveable show-dialog value on the fragment and, when present, renders a pop-up from the
- * derived dialog state. It then maps the current dialog state to one of the fragment's dialog or
- * maintenance calls and always lays out the document body last.
+ * derived dialog state in a recompose scope of its own. Each new dialog state from the view model
+ * is mapped once, after composition, to one of the fragment's dialog or maintenance calls. The
+ * document body is always laid out last.
  */
 package sg.zentanix.fragment
 
@@ -11,6 +12,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 
 import common.findActivity
@@ -35,13 +38,35 @@
     override fun invoke() {
         // The non-null `as` cast throws if the activity found from the context is not a
         // ComponentActivity.
-        val componentActivity = context.findActivity() as ComponentActivity
-        OnLifecycleEvent(DocWalletLifecycleEvent(componentActivity))
+        // The lookup and the observer are reused for as long as the context is the same.
+        val lifecycleEvent = remember(context) {
+            DocWalletLifecycleEvent(context.findActivity() as ComponentActivity)
+        }
+        OnLifecycleEvent(lifecycleEvent)
         val nokiContent = fragment.viewModel.docState
         val resetDetailsState = fragment.viewModel.dialogState
         // rememberSaveable keeps this value across recomposition and recreation; it is stored on
-        // the fragment and then read back into a local so the null check works on a stable value.
+        // the fragment, where PopUp reads it.
         fragment.showDialog = rememberSaveable(init = DocWalletShowDialogInit)
+        PopUp()
+        // The effect restarts only when the fragment or the dialog state changes, so recomposing
+        // with an unchanged state does not repeat the fragment call.
+        LaunchedEffect(fragment, resetDetailsState) {
+            dispatchDialogState(resetDetailsState)
+        }
+        // The body is composed whatever the dialog state is, so dialogs appear over the content.
+        LargeScreenSupport {
+            DocWalletBody(nokiContent = nokiContent, fragment = fragment)
+        }
+    }
+
+    /**
+     * Renders the pop-up dialog. It is a separate composable so that a change of the pop-up's
+     * state recomposes only the pop-up and not the document body.
+     */
+    @Composable
+    private fun PopUp() {
+        // Read into a local so the null check works on a stable value.
         val showDialog = fragment.showDialog
         if (showDialog != null) {
             fragment.dialogState = rememberDialogState(showDialog)
@@ -55,13 +80,19 @@
                     positiveButton = dialogState.value.positiveText,
                     negativeButton = dialogState.value.negativeText,
                     debouncer = fragment.debouncer,
-                    onButtonClick = DocWalletDialogCallback(dialogState, fragment)
+                    onButtonClick = remember(dialogState, fragment) {
+                        DocWalletDialogCallback(dialogState, fragment)
+                    }
                 )
             }
         }
-        // These branches run during composition, so the matching fragment call repeats on every
-        // recomposition while the state is unchanged; only the first match runs, and unlisted
-        // states trigger nothing.
+    }
+
+    /**
+     * Maps the dialog state to one of the fragment's dialog or maintenance calls. Only the first
+     * match runs, and unlisted states trigger nothing.
+     */
+    private fun dispatchDialogState(resetDetailsState: DocDetailsDialogState?) {
         if (resetDetailsState is DocDetailsDialogState.ErrorException) {
             val error = (resetDetailsState as DocDetailsDialogState.ErrorException).error
             if (error is NoNetworkException) {
@@ -96,9 +127,5 @@
         else if (resetDetailsState == DocDetailsDialogState.NewVersionAvailable) {
             fragment.showNewerVersionAvailable()
         }
-        // The body is composed whatever the dialog state is, so dialogs appear over the content.
-        LargeScreenSupport {
-            DocWalletBody(nokiContent = nokiContent, fragment = fragment)
-        }
     }
 }
